The firework field tests only ever fire the red tool and only one burst at a time. Nothing checks that the other five colour tools burst fireworks of their own colour rather than red. Nothing checks that two taps give two bursts that live and fade side by side. And the roller is only shown to clear fuses, not a burst from a tap. A regression in any of these would pass unnoticed. Please extend the tests to cover these three cases, keeping every existing check as strict as it is now.

The test class opens the firework field from the menu and picks a tool with fTool. Slot 0 is multi and slot 1 is red. It then reads the screen through fRgb. The only colour it can measure is red: fRedWidth scans a box on every second row and returns the horizontal extent of pixels equal to RED. Every test that looks at colour calls fTool(1) or the multi fTool(0), so the tools in slots 2 to 6 are never picked on their own. The class javadoc names them as "the six colours", so they are part of the field's job, yet a field that burst every colour tool in red would pass the whole suite.

The tests also never put two fireworks on screen at once. The first test taps once, waits 75 and then 30 drawn frames, and checks that the red is gone and mSparklers is empty. If sparklers were kept in a single slot instead of a list, a second tap would silently replace the first, and nothing here would notice. Finally, fRollerAndCloudClearAndStopTheFuses checks the roller only against fuses drawn by strokes. A sparkler from a plain tap is a separate object in mSparklers, so clearing fuses says nothing about clearing bursts.

To measure a non-red firework I need a width that counts any lit pixel, not just RED. I do not want to hard-code the other five colours in the test. The class only names RED and the dark GREEN_BACK, and guessing the palette would tie the test to values it cannot see. Instead I count a pixel as lit when it is neither GREEN_BACK nor 0. Black is excluded because the fuse test shows burnt lines at 0. Combined with "no RED in the same box", this shows that each colour tool bursts something visible and not red. That is the property that matters.

The scanning loop and its min/max trick should not be copied. I move the body of fRedWidth into a shared fWidth(boolean red, ...). Its condition is rgb == RED when red is true, and rgb != GREEN_BACK && rgb != 0 otherwise. fRedWidth keeps its exact signature and delegates with true, so every existing call returns the same value. fLitWidth delegates with false. The comment about min starting at right and max below left stays true, but it spoke of "red". I reword it to "hits" so it fits both uses. The worked example stays numerically the same: hits from 200 to 449 give 449 − 200 + 1 = 250.

Two tests cast fField() to ViewFieldFireWorkY to reach mSparklers, and the new tests need it three more times. A small fSparklerCount helper returning mSparklers.size() keeps them short. The existing isEmpty check becomes assertEquals(0, fSparklerCount()). The size() check in the roller test becomes the same call. Both assert exactly what they asserted before, so no check is loosened.

The colour test loops tool from 2 to 6. For each it taps 360, 500 and asserts fLitWidth over the same box as the first test is above 100, matching that test's early bound. It asserts fRedWidth there is 0. It then taps the roller so the next tool starts on a clean field, and asserts the sparkler count is back to 0, which also covers the roller-on-bursts case five times. Slot 6 is tapped at 720/7 × 6.5, about 668, still inside the 720 px width. As an example, with a field that bursts every tool in red, tool 2 today passes unnoticed. Under the new test its red width in 160..560 is above 0 and the "red from tool 2" assertion fails.

The two-burst test taps red at 180, 500 and at 540, 500. It expects two sparklers, and red in both the left half from 0 to 360 and the right half from 360 to 720. The early bursts are over 100 px wide, so the left burst spreads to roughly 130..230 and may not touch the right half. The right one may reach a little past 360, which does no harm because each half only needs some red. Then it waits 110 drawn frames, a few more than the 105 after which a single burst is gone, since the second tap comes slightly later. It expects no red across the full width and zero sparklers.

A separate roller test covers a single tapped burst explicitly. After the tap there is red in the box. After the roller there are no sparklers, no red, and the tap point reads GREEN_BACK, the same background check the fuse test uses at 550, 500.

The class header lists what the tests cover, so I extend it to mention two bursts side by side, the colour tools, and the roller clearing bursts. Otherwise it would quietly understate the suite. Nothing outside this class calls these private helpers, and the @Before still resets AudioY.mMediaFuses, so the new tests start from the same clean state.

One risk is that a colour in the palette is itself pure black. fLitWidth would then miss it and the colour test would fail. That would be worth learning, since a black burst on the near-black field is hardly a feature. The other assumption, probably true but still to be checked when running, is that each tap adds one entry to mSparklers. The first test already relies on that list emptying after a lone burst.

@@ -2,8 +2,9 @@
  * Drives the firework field through the shared neon test base: each test opens it from the menu,
  * picks a tool by its slot, taps or strokes, and then reads screen pixels, the field's sparkler
  * list and the count of fuse players held in AudioY.mMediaFuses. The tests cover a tapped burst
- * growing and fading, a fuse burning along a stroke to a burst at its end, the multi tool's random
- * pick, and the roller, cloud and back clearing the fuses.
+ * growing and fading, two bursts side by side, each colour tool bursting its own non-red colour, a
+ * fuse burning along a stroke to a burst at its end, the multi tool's random pick, the roller
+ * clearing bursts, and the roller, cloud and back clearing the fuses.
  */
 package com.YovoGames.paintingdragons;
 
@@ -57,18 +58,36 @@
 		return count;
 	}
 
+	private int fSparklerCount() {
+		return ((ViewFieldFireWorkY) fField()).mSparklers.size();
+	}
+
 	/** Width of the red pixels on screen in the box, 0 if none. */
 	private int fRedWidth(int left, int top, int right, int bottom) {
+		return fWidth(true, left, top, right, bottom);
+	}
+
+	/**
+	 * Width of the lit pixels on screen in the box, any colour but the background and black, 0 if
+	 * none.
+	 */
+	private int fLitWidth(int left, int top, int right, int bottom) {
+		return fWidth(false, left, top, right, bottom);
+	}
+
+	private int fWidth(boolean red, int left, int top, int right, int bottom) {
 		Bitmap screen = fScreen();
-		// min starts at right and max below left, so with no red max stays below min and the width
-		// is 0; red from 200 to 449 gives 250.
+		// min starts at right and max below left, so with no hit max stays below min and the width
+		// is 0; hits from 200 to 449 give 250.
 		int min = right, max = left - 1;
 		for (int y = top; y < bottom; y += 2)
-			for (int x = left; x < right; x++)
-				if (fRgb(screen, x, y) == RED) {
+			for (int x = left; x < right; x++) {
+				int rgb = fRgb(screen, x, y);
+				if (red ? rgb == RED : rgb != GREEN_BACK && rgb != 0) {
 					min = Math.min(min, x);
 					max = Math.max(max, x);
 				}
+			}
 		return max < min ? 0 : max - min + 1;
 	}
 
@@ -83,7 +102,33 @@
 		assertTrue("grows", fRedWidth(160, 300, 560, 700) > early + 20);
 		fDrawnFrames(30);
 		assertEquals("gone", 0, fRedWidth(160, 300, 560, 700));
-		assertTrue(((ViewFieldFireWorkY) fField()).mSparklers.isEmpty());
+		assertEquals(0, fSparklerCount());
+	}
+
+	@Test
+	public void fTwoTapsBurstTwoFireworksThatGoTogether() {
+		fTool(1);
+		fTap(180, 500);
+		fTap(540, 500);
+		assertEquals(2, fSparklerCount());
+		assertTrue("left", fRedWidth(0, 300, 360, 700) > 0);
+		assertTrue("right", fRedWidth(360, 300, 720, 700) > 0);
+		fDrawnFrames(110);
+		assertEquals("gone", 0, fRedWidth(0, 300, 720, 700));
+		assertEquals(0, fSparklerCount());
+	}
+
+	@Test
+	public void fEachColourToolBurstsAFireworkThatIsNotRed() {
+		// Tools 2 to 6 are the colours after red; the roller clears each burst before the next.
+		for (int tool = 2; tool <= 6; tool++) {
+			fTool(tool);
+			fTap(360, 500);
+			assertTrue("firework of tool " + tool, fLitWidth(160, 300, 560, 700) > 100);
+			assertEquals("red from tool " + tool, 0, fRedWidth(160, 300, 560, 700));
+			fTap(ROLLER_X, TOP_Y);
+			assertEquals(0, fSparklerCount());
+		}
 	}
 
 	@Test
@@ -131,8 +176,19 @@
 		fTap(CLOUD_X, TOP_Y);
 		fDrawnFrames(70);
 		assertEquals(0, fFuses());
-		assertEquals(0, ((ViewFieldFireWorkY) fField()).mSparklers.size());
+		assertEquals(0, fSparklerCount());
 		assertEquals(GREEN_BACK, fRgb(fScreen(), 550, 500));
+	}
+
+	@Test
+	public void fRollerClearsATappedBurst() {
+		fTool(1);
+		fTap(360, 500);
+		assertTrue("red firework at the tap", fRedWidth(160, 300, 560, 700) > 0);
+		fTap(ROLLER_X, TOP_Y);
+		assertEquals(0, fSparklerCount());
+		assertEquals(0, fRedWidth(160, 300, 560, 700));
+		assertEquals(GREEN_BACK, fRgb(fScreen(), 360, 500));
 	}
 
 	@Test
